Let a screen decide which times can be confirmed in the time picker sheet. Today Sure accepts whatever the wheels show: the sheet closes first, and only then does the listener receive the time. A screen that cannot use that time, for example an end time equal to the start time, can only react once the picker is gone. A screen should be able to state which times are acceptable. While the wheels show any other time, Sure should look and act unavailable and the sheet should stay open. Cancel, and screens that state nothing, must behave as they do now.

When Sure is pressed, `onClick` calls `dismiss()` first, then `timeListener?.onTimeSet` with the three selected values, and then `timeListener?.onClose()`. Nothing in that branch asks whether the time is usable. By the time a listener learns what was chosen, the sheet is already closing, so a screen that dislikes the value can only ignore it or open the dialog again. The user then has to start over from wheels that have disappeared.

The need follows from what this dialog is used for. Screens such as the long-sit and drink reminders open it for an end time, with calls like `setSelectedTime(calendar[Calendar.AM_PM], hour, reminderBean.endMin)`. An end time usually has some relation to a start time that only the screen knows. The dialog cannot work out that relation itself, but it is the only place that can hold Sure back while the wheels are still in view. So the screen should supply the decision and the dialog should apply it.

I let the caller pass a function through `setAllowedTimeRule`. It takes three `Int` values and returns whether they are acceptable. A fixed minimum and maximum would be simpler to call, but it would not express "anything except the start time", nor a range that runs past midnight. A plain function type also suits both kinds of caller, because the dialog is created from Java factories and opened from Kotlin activities, and both can pass a lambda.

The rule receives the same values in the same order as `onTimeSet`. This matters because the names mislead: callers pass AM/PM first, then the hour, then the minute, so `selectedHour` starts out holding the AM/PM value. I could convert the three values into minutes of the day, but the meaning of each value probably depends on the 12/24-hour mode, and a second interpretation could disagree with the one the listeners already use. Passing the raw values means that a rule and a listener can share the same code.

There are two ways to show a refusal. One is to let the user press Sure and then display a message. The other is to make Sure unavailable as soon as the wheels reach a refused time. I prefer the second, because the user sees the state before pressing, and because the dialog would otherwise need a text that only the screen can word properly. A disabled view does not necessarily look different, as that depends on its style, so I also lower the button's alpha to 0.4.

To react while the wheels turn, the dialog must know when a selected value changes. The comment on `picker` says that each turn of a wheel is recorded in the selected fields. Those fields are public `var` properties, so code outside the class already writes them through their setters. Giving `selectedHour`, `selectedMinute` and `selectedPeriod` a setter body that stores the value and calls `updateSureButton()` therefore catches every write, whoever makes it. The names, types and accessors stay the same for existing users. It still has to be checked on a device that the wheel callback fires when a wheel settles, and not later.

The three values are written one after another, which creates in-between states. Before `setSelectedTime` runs, all of them are -1, so during the first call the rule could be asked about a real first value next to two unset ones. `isSelectedTimeAllowed()` avoids this by returning true while any value is -1, without consulting the rule. That also keeps the documented behaviour that pressing Sure before `setSelectedTime` reports -1 for each value.

On a later call the in-between states are mixtures of the old and the new time, and the rule may be asked about them. I accept that, because the last write always triggers an evaluation of the complete time, and the button ends in the right state. Suspending the evaluation during a batch would need a flag, and it would not help with writes that come from the wheels. The comment on `setAllowedTimeRule` tells callers about the mixtures and asks for a rule that is quick and has no side effects.

Take a rule that refuses only the values 1, 6, 30, and open the sheet with exactly those values. Under the present lines, pressing Sure dismisses the sheet, calls `onTimeSet(1, 6, 30)` and then `onClose()`. With the rule in place, the first two writes leave Sure enabled because a later value is still -1. The third write makes the rule return false, so Sure becomes disabled with alpha 0.4. If the user then turns the minute wheel and `selectedPeriod` becomes 31, the rule returns true, and Sure is enabled again with alpha 1. Pressing it dismisses the sheet and reports 1, 6, 31, followed by `onClose()`.

With no rule and the same opening values, `isSelectedTimeAllowed()` returns true at its first line. `updateSureButton()` then finds that the button's enabled state already matches and returns without touching its alpha. Screens that never set a rule therefore keep the button as the layout defines it, and they still get `onTimeSet(1, 6, 30)` and `onClose()` after the dismissal.

I also check the rule inside `onClick`, before `dismiss()`. A view can post its click, so a wheel may settle between the touch and the handler. A rule may also compare with something that moves by itself, such as the current time. If the rule refuses at that moment, the button is updated and the handler returns, so the listener gets neither `onTimeSet` nor `onClose`. The opposite change is not noticed on its own: if an outside condition turns a refused time into an accepted one, Sure stays dimmed until a value changes or the rule is set again. I think that is acceptable for a short-lived sheet.

Setting the rule evaluates it immediately, so it can be supplied before or after `setSelectedTime`, and passing null makes Sure available again. The button can be looked up that early because `onCreate` is not what installs the layout; `init` calls `setContentView`. The Cancel branch never consults the rule, so the user can always leave the sheet. A few comments need to follow the new behaviour, namely the header, the note that `onClose` follows on both buttons, and the statement that the buttons just dismiss when there is no listener.

A test should pin down both sides of the rule. With a refused opening time, Sure is disabled, and calling `onClick` with the Sure view directly leaves the dialog showing and the listener uncalled. After `selectedPeriod` changes to an accepted value, Sure is enabled and one press gives `onTimeSet` followed by `onClose`. Further cases should cover Cancel under a refusing rule, removal of the rule with null, and a rule that counts its calls to confirm that it is never asked while a value is -1. A dialog without a rule should report the same values as today.

@@ -3,6 +3,8 @@
  * setSelectedTime stores the start values, fills the wheels and shows them; the picker itself is
  * created lazily on that first call. Sure reports hour, minute and period through
  * TimeSetListener.onTimeSet and then onClose, while cancel reports onClose only.
+ * A caller may set a rule for the times it accepts; while the wheels show any other time, Sure is
+ * dimmed and the sheet stays open.
  */
 package app.dialog
 
@@ -23,14 +25,32 @@
 class TimeSelectDialog(context: Context) : Dialog(context, R.style.bottom_dialog), View.OnClickListener {
     private var timeListener: TimeSetListener? = null
 
+    /**
+     * Decides whether Sure accepts the selected time; null accepts every time.
+     */
+    private var timeRule: ((hour: Int, minute: Int, period: Int) -> Boolean)? = null
+
     //当前小时、分钟、am、pm
+    // Every write to a selected field, from a wheel or a caller, also brings Sure up to date.
     var selectedHour = -1
+        set(value) {
+            field = value
+            updateSureButton()
+        }
     /**
      * Like selectedHour, these stay -1 until setSelectedTime runs, so pressing Sure before that
      * reports -1 for each.
      */
     var selectedMinute = -1
+        set(value) {
+            field = value
+            updateSureButton()
+        }
     var selectedPeriod = -1
+        set(value) {
+            field = value
+            updateSureButton()
+        }
     /**
      * Wheel labels: hours12 runs from 1 to 12 without padding, minutes are zero-padded so 5
      * becomes "05", hours24 runs from 00 to 23, and minutes24 reuses the minutes12 list.
@@ -46,7 +66,8 @@
     private val periods by lazy { DateFormatSymbols.getInstance().amPmStrings.toList() }
     /**
      * Built on first access, which is the first setSelectedTime call; each turn of a wheel is
-     * recorded in the selected fields, so Sure reports the time chosen.
+     * recorded in the selected fields, so Sure reports the time chosen and is dimmed as soon as
+     * the time rule refuses it.
      */
     private val picker: PickerView by lazy { RingDispatchAction(8, context, this).invoke() as PickerView }
 
@@ -101,9 +122,15 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.tvSure) {
+            // Asked again here, since the rule may depend on more than the wheels, such as the
+            // current time.
+            if (!isSelectedTimeAllowed()) {
+                updateSureButton()
+                return
+            }
             dismiss()
             // Reports the wheels' selection (as setSelectedTime opened them, if none turned).
-            // onClose follows on both buttons.
+            // onClose follows on both buttons, but not when Sure is refused above.
             timeListener?.onTimeSet(selectedHour, selectedMinute, selectedPeriod)
             timeListener?.onClose()
         } else if (viewId == R.id.tvCancel) {
@@ -126,14 +153,55 @@
 
 
     /**
-     * Only one listener is kept; with none set, the buttons just dismiss.
+     * Only one listener is kept; with none set, the buttons just dismiss, unless the time rule
+     * holds Sure back.
      */
     fun setOnDialogTimeSelectListener(onDialogTimeSelectListener: TimeSetListener) {
         timeListener = onDialogTimeSelectListener
     }
 
+    /**
+     * Sets which times Sure accepts; null, the default, accepts every time.
+     * The rule gets the same three values, in the same order, as TimeSetListener.onTimeSet. It is
+     * asked whenever one of them changes and once more when Sure is pressed, so it should be quick
+     * and free of side effects. The values change one at a time, so the rule may also be asked
+     * about a mix of the previous and the new time.
+     */
+    fun setAllowedTimeRule(rule: ((hour: Int, minute: Int, period: Int) -> Boolean)?) {
+        timeRule = rule
+        updateSureButton()
+    }
+
+    /**
+     * The rule is left out while any value is still -1, because there is no complete time to judge.
+     */
+    private fun isSelectedTimeAllowed(): Boolean {
+        val rule = timeRule ?: return true
+        if (selectedHour == -1 || selectedMinute == -1 || selectedPeriod == -1) {
+            return true
+        }
+        return rule(selectedHour, selectedMinute, selectedPeriod)
+    }
+
+    /**
+     * Touches the button only when its state has to change, so without a rule it stays as the
+     * layout defines it.
+     */
+    private fun updateSureButton() {
+        val allowed = isSelectedTimeAllowed()
+        val btnSure = findViewById<TextView>(R.id.tvSure)
+        if (btnSure.isEnabled == allowed) {
+            return
+        }
+        btnSure.isEnabled = allowed
+        btnSure.alpha = if (allowed) 1f else REFUSED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of Sure while the selected time is refused.
+        private const val REFUSED_ALPHA = 0.4f
     }
 
 
